Starting a new card does not give the editor a clean slate. The per-layer lists keep every entry from the previous card, while the layer counter can be set back to zero on its own. A new layer then takes index 0 but is appended after the old entries, so lookups by the selected layer read stale text, paint, shadow or visibility data. The current style, mode and tab values also carry over. The editor needs one reliable way to forget all layers and return the shared state to how it looks when the app first loads.

This class is the editor's whole shared memory. Every layer is a column across about twenty parallel lists: `layerViews`, `layerLayouts`, `emptyLayouts`, `layerPaints`, `layerTexts`, the shadow, arc, gradient, visibility, alpha and 3D-rotation lists. All of them are indexed by the same layer number. The header comment states the invariant this depends on: the classes only append or replace, so a layer's index is the same in every list. `layerCounter` supplies the next index, and `selectedLayer` is what readers use to fetch entries. Alongside these sit the "current" values that the style fragments write: `currentAlpha`, `currentColor`, `textSize`, the shadow fields, `currentShader`, `isMasked`, `currentTypeface`, plus `mode` and the tab strings.

The gap is that the class has no way to start over. Elsewhere in the program, `layerCounter` is set to 0 directly, but nothing empties the lists. If a card has three layers, `layerCounter` is 3 and each list has three entries. After the counter alone is reset, the next creator probably passes `layerCounter++`, so the new layer's index is 0. Its `add` calls put its data at position 3 of each list. Readers then call `get(selectedLayer)` with 0 and get the previous card's first layer: its text, its curved flag, its shadow offsets, its rotation values. The invariant in the header comment still holds in the sense that the lists have equal length. But the index that callers believe in no longer points at the layer they just made.

The style fields have the same problem on a smaller scale. `currentAlpha` might still be 80 from the fade slider, `currentShader` might still be a gradient, and `isMasked` might still be true. So the first layer of a fresh card silently inherits whatever was last picked. `mode` may be left at "edit" or "CurveTOText", even though a new card logically begins in "add".

I will add a single static `resetLayers()` method. It clears every per-layer list and puts the scalar state back to its initial values. Clearing all lists in one place is what protects the invariant. Callers could clear each list themselves, but a caller that forgets one list recreates exactly the misalignment described above, and the set of lists lives here, so the knowledge of which ones to empty belongs here too. An alternative is to replace each list with a new instance instead of calling `clear()`. I reject that because other classes may hold references to the existing list objects, and swapping instances would leave them looking at the old contents. `clear()` keeps the same objects and empties them.

To keep the reset values from drifting away from the initialisers, I will pull the starting numbers into private constants. These are `DEFAULT_ALPHA` at 255, `DEFAULT_COLOR` at `Color.BLACK` and `DEFAULT_TEXT_SIZE` at 50, plus `NO_TAB` for the "na" value that both `selectedTab` and `otherTab` start with. The field initialisers use the constants, so the values seen at class load are unchanged. The constants are private, so no other file can come to rely on them. `threeDTab` stays as it is. It is a fixed marker that `selectedTab` is compared against, not editor state. The `mode...` strings are likewise left alone, and the reset sets `mode` to `modeAdd`, which holds the same "add" that `mode` starts with.

The shadow fields start at 0 through their initialisers. `shadowColor` has no initialiser, so it starts at the int default of 0, and the reset writes 0 to all of them. `currentShader` and `currentTypeface` have no initialiser either, so they start as null, and the reset sets them back to null. `isMasked` becomes false, its default. `selectedLayer` becomes 0, which matches its default. After a reset there is no layer, so any read through it would fail anyway until a creator appends one and sets it.

One deliberate limit is that the method does not touch the view hierarchy. The `RelativeLayout` and `TextView` objects in the lists may still be attached to a holder panel. Detaching them is UI work that belongs to whoever owns that panel. The method's comment says so, so that nobody assumes the screen is cleared too. I also do not change how `CreateCrad` or any other caller behaves. Calling the new method is left to them, and nothing existing breaks if they keep setting `layerCounter` by hand.

Some comments have to change with this. The header says the classes "only append or replace entries". That stays true of normal editing, but I will add that starting a new card empties every list at once through the reset, which still keeps the indices aligned. The `selectedLayer` and `layerCounter` comments each get a sentence saying the reset returns them to 0. For the counter, this explains why the next layer lands at index 0 of every list rather than at the end of stale data.

Take the example of a card with two layers, after the user set alpha to 120 and chose a gradient. Under the present code, setting only the counter to 0 leaves `layerTexts` with size 2 and `layerVisible` as [true, false]. A new layer appends at index 2, while `selectedLayer` becomes 0, and `layerTexts.get(0)` returns the old first text. `currentAlpha` is still 120, and `currentShader` is still the gradient. With the new method, all lists have size 0, and the new layer's entries sit at index 0 everywhere. `currentAlpha` is 255 and `currentShader` is null before the user picks anything.

A test should fill each list with an entry and set every scalar to something non-default. It should then call the method and assert the following: every per-layer list is empty but is the same object as before; `selectedLayer` and `layerCounter` are 0; `mode` equals "add"; `currentAlpha` is 255; `currentColor` is `Color.BLACK`; `textSize` is 50; the shadow values are 0; `isMasked` is false; `currentShader` and `currentTypeface` are null; `selectedTab` and `otherTab` are "na"; and `threeDTab` is still "han". A second check should append one layer after the reset and confirm that its entries are at index 0 of each list.

@@ -3,7 +3,9 @@
  * number, the selected layer index, the current mode string and a few current-style values. Layer
  * creators append one entry per list for each layer, and readers fetch by selectedLayer.
  * LayerRemover flips visibility instead of deleting. The classes here only append or replace
- * entries, so a layer's index stays the same in every list.
+ * entries, so a layer's index stays the same in every list. Starting a new card calls
+ * resetLayers(), which empties every per-layer list at once and returns the counters, mode and
+ * current-style values to their starting values, so the indices stay aligned after a reset too.
  */
 package com.valrorio.breaker.logomakerplus.editor;
 
@@ -21,7 +23,8 @@
     public static List<TextView> layerViews = new ArrayList<TextView>();
     /**
      * Index into every per-layer list. The creators set it to the new layer, and EditTextHolder
-     * sets it to the clicked row.
+     * sets it to the clicked row. resetLayers() sets it back to 0, since no layer exists until a
+     * creator appends one.
      */
     public static int selectedLayer;
     /**
@@ -38,7 +41,8 @@
     public static String modeFont = "font";
     /**
      * Next layer index. Callers pass layerCounter++, so the current value becomes the new layer's
-     * index.
+     * index. resetLayers() returns it to 0 together with emptying the lists, so the next layer
+     * lands at index 0 of every list instead of after stale entries.
      */
     public static int layerCounter;
     /**
@@ -75,9 +79,16 @@
     public static ArrayList<Boolean> layerVisible = new ArrayList();
     public static ArrayList<Integer> layerAlphas = new ArrayList();
     public static Shader currentShader;
-    public static int currentAlpha = 255;
-    public static int currentColor = Color.BLACK;
-    public static int textSize = 50;
+    /**
+     * Starting values of the current-style fields, shared by the initialisers and resetLayers() so
+     * that a reset editor matches a freshly loaded one.
+     */
+    private static final int DEFAULT_ALPHA = 255;
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_SIZE = 50;
+    public static int currentAlpha = DEFAULT_ALPHA;
+    public static int currentColor = DEFAULT_COLOR;
+    public static int textSize = DEFAULT_TEXT_SIZE;
 
     public static int shadowRadius = 0;
 
@@ -98,10 +109,59 @@
     /**
      * TextDialog compares this with threeDTab to decide whether to reset the 3D seek bars.
      */
-    public static String selectedTab = "na";
+    private static final String NO_TAB = "na";
+    public static String selectedTab = NO_TAB;
     public static String threeDTab = "han";
-    public static String otherTab ="na";
+    public static String otherTab = NO_TAB;
 
     public static Typeface currentTypeface;
 
+    /**
+     * Forgets every layer so a new card starts empty. All per-layer lists are cleared together,
+     * keeping the shared index rule intact, and the counters, mode, tab state and current-style
+     * values go back to their starting values. The list objects themselves are kept. Views already
+     * placed on screen are not detached here; the caller removes them from their parent.
+     */
+    public static void resetLayers() {
+        layerViews.clear();
+        layerLayouts.clear();
+        emptyLayouts.clear();
+        layerPaints.clear();
+        layerTexts.clear();
+        layerTextColors.clear();
+        layerTypefaces.clear();
+        layerArcStarts.clear();
+        layerArcRadii.clear();
+        layerCurved.clear();
+        layerFontSizes.clear();
+        layerShadowRadii.clear();
+        layerShadowDy.clear();
+        layerShadowDx.clear();
+        layerStrokeColors.clear();
+        layerGradientEnabled.clear();
+        layerShaders.clear();
+        layerVisible.clear();
+        layerAlphas.clear();
+        layerAnimX.clear();
+        layerAnimY.clear();
+        layerAnimAngle.clear();
+
+        selectedLayer = 0;
+        layerCounter = 0;
+        mode = modeAdd;
+
+        currentShader = null;
+        currentAlpha = DEFAULT_ALPHA;
+        currentColor = DEFAULT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        shadowRadius = 0;
+        shadowDy = 0;
+        shadowDx = 0;
+        shadowColor = 0;
+        isMasked = false;
+        selectedTab = NO_TAB;
+        otherTab = NO_TAB;
+        currentTypeface = null;
+    }
+
 }
